The reset button on the first forgotten-PIN screen is meant to unlock five seconds after the screen opens, but its progress counts updates, not time, so a busy phone makes the wait longer. If the view is built again after the wait has ended, the button stays locked for good. When the system recreates the screen, the wait starts over.

Make the wait last five real seconds from the first opening, including time in the background or asleep. It should carry on through view rebuilds and restored state, and progress updates should stop once the view is gone.

The wait is driven by tickRunnable, which adds 50 to currentTime on every run, hands the sum to the button, and posts itself again with a 50 ms delay. So currentTime is documented as elapsed milliseconds but is really a count of runs multiplied by 50. The two agree only if every run lands exactly 50 ms after the last one. A delayed post promises no more than a minimum delay, so each late run stretches the wait and nothing ever makes up for it.

The stop condition makes this worse. Ticking ends only when currentTime is exactly equal to the button's maximum, which initView sets to 5000. The field belongs to the fragment instance, and initView does not reset it. If the same instance builds its view again after the wait has finished, currentTime starts at 5000, the first run makes it 5050, and equality can never come. The button is disabled on every run, and the runnable posts itself forever.

A rebuild in the middle of the wait has the opposite fault. Nothing in the tick stops it when the view goes away, so unless the base class clears the handler, which I would still have to check, initView posts a second copy beside the one still pending. Both add 50 to the same field, and the progress runs at about double speed. A new fragment instance after a recreation, on the other hand, begins again from zero, because the Bundle given to initView is not used.

All of these come from keeping a running sum, so I want to keep the moment the wait began and work out the elapsed time from it. I take SystemClock.elapsedRealtime() for that, because it only moves forward and is not affected by someone changing the date. Changing the equality to a greater-or-equal test would be smaller and would cure the permanent lock, but the drift, the double speed and the restart would all remain. The chosen clock also counts deep sleep, so a phone that sleeps during the wait may show the button ready on its first update after waking. That fits a wait measured in real seconds.

Take runs that land 58 ms apart. Today the hundredth run is the one that reaches 5000, and it comes after 99 gaps, so the button unlocks after 5742 ms. With a start time, the run at 4988 ms still finds the wait unfinished, and the next one, at 5046 ms, finds it over. The lateness is then at most one late update, not the sum of them all. Now take a view rebuilt after the wait has ended. Today the values go 5050, 5100 and onward with the button disabled. With the start time, the elapsed value is capped at 5000, the first run enables the button, and no further run is posted.

The start time stays in a field, so a rebuilt view of the same instance continues the same wait. For a new instance I write it in onSaveInstanceState and read it in initView, but only if the field is still unset, so that a live instance never has its own value overwritten. Zero serves as the unset mark, which is also what getLong returns when the key is missing. The clock begins again at boot, so a saved start could in principle lie ahead of the present. In that case I start a fresh wait, since otherwise the elapsed time would be negative and the button could stay locked for a long while.

Stopping the updates belongs in onDestroyView, before the call to super, because I don't know what the base class does to its handler there. Removing the callback loses nothing now: the time passes whether or not anything is drawing it. It also means a rebuilt view has only one runnable working for it. tickRunnable is public, so I keep its name and type.

One thing outside this class decides how far the restore helps. ForgetPinCaptionActivity refers to this fragment by its class name and probably loads it that way. If it loads a fresh one on every creation, even when the system has already restored the old one, the saved start is never used and the wait begins again as it does today. That needs checking, but it does no harm here.

Tests should pin the wait to the clock, not to the number of runs. With a controlled clock, the button should be disabled at 4999 ms and enabled at 5000 ms, however many updates came in between. A view rebuilt on the same instance after the wait should end up enabled, and one rebuilt halfway should keep its progress and not speed up. A new instance given the saved Bundle at 3000 ms should need only the remaining 2000, a start time ahead of the clock should give a full wait, and nothing should stay posted after onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Shows the first forgotten-PIN screen, whose reset button stays disabled while its progress fills
- * over five seconds. initView starts tickRunnable, which adds 50 ms to the button's current time
- * every 50 ms until the time reaches the 5000 ms maximum, then re-enables the button. Pressing the
- * button opens the timer screen, and the back area finishes the activity.
+ * over five seconds. initView notes when the wait began, or restores that moment from saved state,
+ * and starts tickRunnable, which shows the real elapsed time about every 50 ms and enables the
+ * button once 5000 ms have passed. Pressing the button opens the timer screen, and the back area
+ * finishes the activity.
  */
 package com.bravelia.mobi.module.verification.forgetprocess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,15 @@
 
 public class ForgetPinReadyFragment extends BaseFragment {
 
+    private static final long WAIT_TIME = 5000L;
+    private static final String STATE_START_TIME = "wait_start_time";
+
     private CstWaitButton resetButton;
     private LinearLayout backButton;
     /**
-     * Elapsed milliseconds shown by the button; it starts at zero and advances by 50 on each tick.
+     * Moment the wait began, on the SystemClock.elapsedRealtime() clock; zero until it begins.
      */
-    private int currentTime = 0;
+    private long startTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +40,19 @@
         resetButton = (CstWaitButton) findView(R.id.ready_resetpin);
         backButton = (LinearLayout) findView(R.id.readyresetpin_back);
 
-        resetButton.setCurrenTime(currentTime);
+        if (startTime == 0 && savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved start may lie ahead of it.
+        if (startTime == 0 || startTime > now) {
+            startTime = now;
+        }
+
+        resetButton.setCurrenTime(getElapsedTime());
         resetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // With 50 ms steps, this maximum is reached after 100 ticks.
-        resetButton.setMaxTime(5000L);
+        resetButton.setMaxTime(WAIT_TIME);
 
         handler.post(tickRunnable);
     }
@@ -64,21 +77,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroyView();
+    }
+
+    // Milliseconds since the wait began, never more than WAIT_TIME.
+    private int getElapsedTime() {
+        return (int) Math.min(SystemClock.elapsedRealtime() - startTime, WAIT_TIME);
+    }
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            resetButton.setEnabled(false);
-            currentTime += 50;
-            resetButton.setCurrenTime(currentTime);
-            // Ticking stops only on exact equality, so the step must divide the maximum: 5000 / 50
-            // = 100.
-            if (currentTime == resetButton.getMaxTime()) {
-                resetButton.setEnabled(true);
-                handler.removeCallbacks(tickRunnable);
-            } else {
+            int elapsedTime = getElapsedTime();
+            resetButton.setCurrenTime(elapsedTime);
+            resetButton.setEnabled(elapsedTime >= WAIT_TIME);
+            if (elapsedTime < WAIT_TIME) {
                 handler.postDelayed(this, 50L);
             }
-
         }
     };
 }
